The congratulations screen asks for `show_congratulation_page` to be set to false on every pause. One showing can therefore send the same update many times: on rotation, when another window briefly takes focus, when the app goes to the background, and again on close. A pause is also not proof that the user has left the screen.

Each showing should send the update once, when the user closes the screen or it goes out of view. Rotation must neither trigger the update nor cause a repeat. Both buttons and back must keep working, and the update must still go out promptly on close.

The screen sends its flag update from `onPause`, with no condition around the call to `getDataFromRetrofit`. Android pauses an activity for many reasons, and closing is only one of them. A rotation pauses the old instance, a window that takes focus in front can pause the screen while it is still visible, and going to the home screen pauses it too. The code treats all of these as the user being done with the page.

Take a user who opens the screen, rotates the device, goes home, comes back and taps `okButton`. Under the present lines that makes three pauses and so three identical requests, the first sent while the user is still reading. With the new lines the rotation sends nothing, going home sends the single request, and the final tap finds it already sent. For a user who opens the screen and taps `okButton` at once, both versions send one request, and both send it during the pause that `finish()` causes.

The smallest fix would be to keep everything in `onPause` and send only when `isFinishing` is true. That gets rid of the extra requests, but it drops a case that works today: a user who reads the message, goes home and then swipes the app away from the recent apps list. The flag would probably still be true after that, and the page would come up again. I want going out of view to keep counting as having seen the page.

Moving the whole call to `onStop` has the opposite weakness. When an activity finishes, its `onStop` can arrive noticeably later than its `onPause`, because the system brings the next screen up first. If that next screen reads the flag, a late request makes a stale answer more likely. So I use both callbacks: `onPause` sends when `isFinishing` is true, and `onStop` sends when the activity is not being recreated for a configuration change. A pause that leads to neither, such as a lost window focus, sends nothing.

With two callbacks able to send, a normal close passes through both, so the send needs a guard. I put the call in one private function that returns early if `congratulationPageUpdateSent` is already true and otherwise sets it before calling the view model. A plain field is not enough, though, because a rotation builds a new activity instance. If the user goes home, returns and then rotates, the new instance would start with false and send again on close. The value therefore has to travel through the saved instance state and be read back in `onCreate`.

The order of callbacks matters for that saved value. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before. Saving only the field would store false on an older device just before `onStop` sends the request, and a restore after process death would send a second one. Saving true whenever the activity is not changing configurations covers both orders, since in that case `onStop` either has already sent the update or is about to. During a rotation the field is saved as it stands, so a page that has not been handled yet stays unhandled.

There is one trade-off I accept. The activity reads no result from the request, so today a later pause works as an accidental retry when an earlier request failed. After this change, a request that fails when the app goes to the background is not repeated on close, and the page would probably be shown again another time. A proper retry belongs where the response is known, which is probably the view model, and not in a screen that resends blindly.

Nothing changes for whoever opens the screen. `ReferralSystemUtil` refers to the activity by its class, and it needs no new extra or argument. A fresh launch has a null `savedInstanceState`, so the field starts as false and the new showing sends its own update. The request body keeps its values, and the button handlers still only finish the activity. The header comment and the one above `okButton` describe the old timing, so both need new wording.

A test should count calls to `getDataFromRetrofit` with a fake view model. Recreating the activity should give zero calls, and closing it afterwards should give one. Moving it to the stopped state should give one, and resuming, recreating and closing after that should still leave the count at one. A pause and resume without a stop should give zero. The stopped case is worth running on a version below Android 9 as well, with the activity restored from its saved state, because that is where the callback order differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations screen whose text depends on the stored membership type, and lets either
- * button close it. Each time the screen pauses, it asks the custom variable view model to set
- * show_congratulation_page to false. That request goes out however the user leaves the screen, not
- * only through the buttons.
+ * button close it. Once per showing, it asks the custom variable view model to set
+ * show_congratulation_page to false. That request goes out when the screen is closed, by a button
+ * or otherwise, or when it goes out of view. A configuration change such as a rotation does not
+ * count as leaving the screen.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.referralProgram.ui
 
@@ -18,11 +19,21 @@
 
 class CongratulationsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CONGRATULATION_PAGE_UPDATE_SENT = "congratulation_page_update_sent"
+    }
+
     private val updateCustomVariableViewModel: UpdateCustomVariableViewModel by viewModel()
+
+    // Kept in the saved instance state, so that a recreated activity does not send again.
+    private var congratulationPageUpdateSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        congratulationPageUpdateSent =
+            savedInstanceState?.getBoolean(KEY_CONGRATULATION_PAGE_UPDATE_SENT) ?: false
 
         val binding: ActivityCongratulationsBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_congratulations)
@@ -51,7 +62,7 @@
         }
 
         // Both buttons only finish the activity, and the pause that follows sends the flag update
-        // from onPause.
+        // from onPause, unless this showing has already sent it.
         binding.okButton.setOnClickListener {
 
             finish()
@@ -64,8 +75,43 @@
 
         super.onPause()
 
-        // This runs on every pause, not only on close, so sending the app to the background also
-        // sends the update. Nothing here reads a result from the call.
+        // On close the update goes out here, because onStop can come much later.
+        if (isFinishing)
+            sendCongratulationPageUpdate()
+
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // The screen is out of view, for example because the app went to the background.
+        if (!isChangingConfigurations)
+            sendCongratulationPageUpdate()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so an update that onStop is about to send
+        // is saved as sent already.
+        outState.putBoolean(
+            KEY_CONGRATULATION_PAGE_UPDATE_SENT,
+            congratulationPageUpdateSent || !isChangingConfigurations
+        )
+
+    }
+
+    private fun sendCongratulationPageUpdate() {
+
+        if (congratulationPageUpdateSent)
+            return
+
+        congratulationPageUpdateSent = true
+
+        // Nothing here reads a result from the call, so a failed update is not sent again.
         updateCustomVariableViewModel.getDataFromRetrofit(
             CreateCustomVariableRequestBody(
                 "show_congratulation_page",
